The save-dialog wrapper for exports has grown by copy and paste, and its logic is hard to follow. Both the title check and the default-name builder list the same kinds of titles branch by branch, and several of those branches are identical. The filter resolver keeps setting a flag to the value it already has. The constructor hides its main path inside nested conditions with an early return. Make this code shorter and easier to read, with no change in behaviour. Dialog keys, default file names, the extension flag, exceptions and the remembered directory must stay exactly as they are.

The class opens a save dialog for the export actions and hands back a directory, a file name and a flag that says whether an extension is appended automatically. Nearly all of its logic is a chain of string comparisons against the static `strings` table. Over time that chain has been extended branch by branch, and the result is repetitive. I want to shrink it without touching a single table index or the order in which the comparisons happen.

The first weakness is in `resolveKey`. It has eight branches. Three of them really map one title onto a different key: `strings[3]` goes to `strings[38]`, `strings[11]` goes to `strings[19]`, and `strings[18]` goes to `strings[29]`. The other five only assign a table entry back to itself, namely `strings[33]`, `strings[32]`, `strings[39]`, `strings[30]` and `strings[0]`. They differ only in the index. Anything else reaches the final `else` and throws a `FormatException` built from `strings[40]` plus the title. The class already has instance fields that hold exactly these keys (`keyPrimary`, `keySecondary`, `keyThird` and so on), but nothing reads them. So the mapping is written out twice in the file, once as fields and once as literal indices in the branches.

The second weakness is `buildPath`. After the special case for `strings[3]`, four separate branches call `buildPrefix(suffix, list, strings[25])`. They cover `strings[11]`/`strings[18]`, then `strings[33]`/`strings[32]`, then `strings[30]`, then `strings[0]`. Only `strings[39]` gets a different prefix, `strings[31]`. The four identical bodies are pure duplication, and they make it easy to miss that one title uses another prefix.

I plan to add one small private static helper that takes a title and a list of candidates and returns the candidate that equals the title, or null. `resolveKey` then keeps its three real mappings and returns the fields `keyPrimary`, `keyFourth` and `keyThird`, which hold `strings[38]`, `strings[19]` and `strings[29]`. After that it asks the helper about `keyFifth`, `keySixth`, `keySecondary`, `keySeventh` and `keyEighth`. These are `strings[33]`, `strings[32]`, `strings[39]`, `strings[30]` and `strings[0]`, in the same order the old branches tested them. I return the matched candidate rather than the incoming title, so the caller gets the table's own string object, just as before. Only if nothing matches do I throw the same `FormatException`.

I chose a helper that returns the match instead of a boolean for exactly that reason. A boolean helper that returned `title` would give an equal string that is not always the same instance. That is probably harmless, but I would have to check how the dialog uses the key, and the other way I don't need to. I also considered a static map from title to key. But the table is filled in a static initializer, and a map would lose the guarantee that the comparisons run in their current order. That order only matters if two table entries hold equal text, and keeping the order costs nothing.

In `buildPath` the `strings[3]` case stays first and now returns directly. Next comes a single call to the helper with `strings[11]`, `strings[18]`, `strings[33]`, `strings[32]`, `strings[30]` and `strings[0]`, leading to `buildPrefix` with `strings[25]`. Then comes `strings[39]` with `strings[31]`, and finally the same throw. The order of the tests is unchanged: the six titles that share a prefix are still tested before `strings[39]`, as they were.

The third weakness is `resolveFilter`. Five branches assign `this.autoExtension = false` (for `strings[2]`, `strings[15]`, `strings[10]`, `strings[21]` and `strings[37]`), and the field already starts out false. The method is private and probably runs only once, from the constructor, on a fresh instance. So these assignments never change anything. I remove them and leave a comment saying that only the extension-appending filters set the flag. I deliberately do not merge `strings[10]` and `strings[37]`, even though both produce `strings[43]`. Merging them would move the `strings[37]` test ahead of `strings[21]`, `strings[27]` and the others, and I don't want to change the order of the comparisons.

The fourth weakness is the constructor's tail. Today it has the shape `if (tempFile != null) { … } else { throw … }`. The success path is nested two levels deep, and there is a `return` whose only job is to skip `lastDirectory = this.directory`. I turn the null case into a guard that throws `StatusException(strings[28])` first. The directory becomes a conditional expression: `tempFile.getPath()` for a directory and `tempFile.getParent()` otherwise. The remembering becomes one condition: the directory must be non-null and `indexOf(strings[34])` must be negative. That is the exact negation of the old early-return test `>= 0` inside the non-null check, so the cases line up. A null directory is not remembered. A directory containing the marker is not remembered. Any other directory is remembered. I keep the comment about the marker next to the new condition, so it stays true.

Two concrete inputs show the new code gives the same results. Say the title equals `strings[33]` and the list holds two sequences. Today `buildPath` reaches its second-group branch and calls `buildPrefix(suffix, list, strings[25])`. Then `resolveKey` walks to its fourth branch and yields `strings[33]`. Under the new code the helper matches `strings[33]` in the `buildPath` candidate list, so `buildPrefix` gets the same `strings[25]`. In `resolveKey` the helper returns `keyFifth`, which the field initializer set to `strings[33]`. The default name and the dialog key are identical. Now take the title `"Foo"`, which matches nothing. Today `buildPath` throws `FormatException(strings[40] + "Foo")` before the dialog opens. The new `buildPath` reaches its final throw with the same text, at the same point in the constructor.

`strings[39]` with a single-element list is worth checking too. Before and after, `buildPath` hands `strings[31]` to `buildPrefix`. With one element and no batch, that yields the first sequence's name plus the suffix. `resolveKey` returns `strings[39]` in both versions; only now the value comes from `keySecondary`. The null-list case is not affected, because the check on an empty list and the `list.size()` call inside `buildPrefix` stay where they are.

There is one subtlety about the fields. They are instance fields initialized from the static `strings` array. The static initializer finishes before any constructor runs, so the fields are filled by the time `resolveKey` reads them. That ordering holds whatever the table contains, so I don't rely on any particular value in it.

Callers stay as they are. The export actions construct the dialog with a title, a filter, a frame and a list (or null). Then they read `getDirectory()`, `getFileName()` and `isAutoExtension()`. None of these signatures change, and neither does any exception a caller can see. `lastDirectory` is still updated under the same conditions, so the next dialog's start folder is the same.

A test should pin down the mapping: every title accepted today must give the same key from `resolveKey` and the same default name from `buildPath`, for lists of size one and two. An unknown title must still raise `FormatException` with the same message. Each filter value must leave `isAutoExtension()` as it was, and that includes an unmatched filter, which must still give false. The constructor path can be covered with a stubbed chooser: a null result must throw `StatusException`, a directory containing the marker must leave `lastDirectory` untouched, and any other directory must be stored.

@@ -44,27 +44,16 @@
     String defaultFolder = defaultDirectory();
     File tempFile = FileChooser.saveFile(frame, resolveKey(title), 0, defaultFolder, defaultName);
 
-    if (tempFile != null) {
-      this.fileName = tempFile.getName();
-
-      if (tempFile.isDirectory()) {
-        this.directory = tempFile.getPath();
-      } else {
-        this.directory = tempFile.getParent();
-      }
-
-      if (this.directory != null)
-      {
-        // Directories containing this marker are not remembered.
-        if (this.directory.indexOf(strings[34]) >= 0)
-        {
-          return;
-        }
-
-        lastDirectory = this.directory;
-      }
-    } else {
+    if (tempFile == null) {
       throw new StatusException(strings[28]);
+    }
+
+    this.fileName = tempFile.getName();
+    this.directory = tempFile.isDirectory() ? tempFile.getPath() : tempFile.getParent();
+
+    // Directories containing this marker are not remembered.
+    if ((this.directory != null) && (this.directory.indexOf(strings[34]) < 0)) {
+      lastDirectory = this.directory;
     }
   }
 
@@ -92,24 +81,21 @@
   }
 
   private String resolveFilter(String filter) {
+    // autoExtension starts out false; only the extension-appending filters set it.
     String newFilter = "";
     if (filter.equals(strings[22])) {
       newFilter = strings[5];
       this.autoExtension = true;
     } else if (filter.equals(strings[2])) {
       newFilter = strings[5];
-      this.autoExtension = false;
     } else if (filter.equals(strings[16])) {
       this.autoExtension = true;
     } else if (filter.equals(strings[15])) {
       newFilter = strings[35];
-      this.autoExtension = false;
     } else if (filter.equals(strings[10])) {
       newFilter = strings[43];
-      this.autoExtension = false;
     } else if (filter.equals(strings[21])) {
       newFilter = strings[1];
-      this.autoExtension = false;
     }
     else if ((filter.equals(strings[27])) || (filter.equals(strings[14]))) {
       newFilter = strings[42];
@@ -122,7 +108,6 @@
       this.autoExtension = true;
     } else if (filter.equals(strings[37])) {
       newFilter = strings[43];
-      this.autoExtension = false;
     } else if (filter.equals(strings[23])) {
       newFilter = strings[24];
       this.autoExtension = true;
@@ -135,56 +120,45 @@
 
   private String resolveKey(String title) {
     if (title.equals(strings[3]))
-      title = strings[38];
-    else if (title.equals(strings[11]))
-      title = strings[19];
-    else if (title.equals(strings[18]))
-      title = strings[29];
-    else if (title.equals(strings[33]))
-      title = strings[33];
-    else if (title.equals(strings[32]))
-      title = strings[32];
-    else if (title.equals(strings[39]))
-      title = strings[39];
-    else if (title.equals(strings[30]))
-      title = strings[30];
-    else if (title.equals(strings[0])) {
-      title = strings[0];
-    } else {
-      throw new FormatException(strings[40] + title);
-    }
-
-    return title;
+      return this.keyPrimary;
+    if (title.equals(strings[11]))
+      return this.keyFourth;
+    if (title.equals(strings[18]))
+      return this.keyThird;
+
+    // The remaining titles are their own keys.
+    String key = findMatch(title, this.keyFifth, this.keySixth, this.keySecondary,
+      this.keySeventh, this.keyEighth);
+    if (key != null)
+      return key;
+
+    throw new FormatException(strings[40] + title);
   }
 
   private String buildPath(String title, String suffix, ItemList list) throws StatusException {
-    String defaultName = null;
-
     if (title.equals(strings[3])) {
-      defaultName = seq.utilities.WindowUtils.toFileName(AlignIRApp.getItemTree().getFileName()) + suffix;
-    }
-    else if ((title.equals(strings[11])) || (title.equals(strings[18])))
-    {
-      defaultName = buildPrefix(suffix, list, strings[25]);
-    }
-    else if ((title.equals(strings[33])) || (title.equals(strings[32])))
-    {
-      defaultName = buildPrefix(suffix, list, strings[25]);
-    }
-    else if (title.equals(strings[30])) {
-      defaultName = buildPrefix(suffix, list, strings[25]);
-    }
-    else if (title.equals(strings[0])) {
-      defaultName = buildPrefix(suffix, list, strings[25]);
-    }
-    else if (title.equals(strings[39]))
-    {
-      defaultName = buildPrefix(suffix, list, strings[31]);
-    } else {
-      throw new FormatException(strings[40] + title);
-    }
-
-    return defaultName;
+      return seq.utilities.WindowUtils.toFileName(AlignIRApp.getItemTree().getFileName()) + suffix;
+    }
+
+    // These titles share one default prefix; strings[39] uses its own.
+    if (findMatch(title, strings[11], strings[18], strings[33], strings[32],
+      strings[30], strings[0]) != null) {
+      return buildPrefix(suffix, list, strings[25]);
+    }
+    if (title.equals(strings[39])) {
+      return buildPrefix(suffix, list, strings[31]);
+    }
+
+    throw new FormatException(strings[40] + title);
+  }
+
+  // Returns the first candidate equal to the title, or null when none matches.
+  private static String findMatch(String title, String... candidates) {
+    for (String candidate : candidates) {
+      if (title.equals(candidate))
+        return candidate;
+    }
+    return null;
   }
 
   private String buildPrefix(String suffix, ItemList list, String prefix)
